The project picker screen carries a lot of copy-paste that makes it hard to read and easy to break. The tab click handler lists twelve identical pager moves before a default that already does the same thing. The three retry views each repeat the same reload. Two failure branches are identical. The "visible" call on the right-hand button appears twice. The confirm action builds a trailing-comma string only to strip the comma off again.

Please simplify this code so each step is written once. Behaviour must stay exactly as it is today: the same tabs, the same ids sent, and the same toasts and dialogs.

This screen has grown by copying, and the duplication is now most of the code. The clearest case is the tab click listener. It switches on `position` with cases 0 through 11, and every case calls `viewPager.setCurrentItem` with its own number. The `default` branch calls `viewPager.setCurrentItem(position)`, which the other twelve branches also do. After the switch, the handler notifies the adapter of the clicked page. So the whole switch is one call spread over forty lines. A maintainer who adds a thirteenth category gains nothing from it, and anyone reading it has to check every case to confirm none of them differs.

The cast-and-notify expression `((AddProjectFragmentPart) fragmentList.get(position)).getProjectAdapter().notifyDataSetChanged()` appears twice, once in `onPageSelected` and once in the click listener. The confirm handler repeats the cast, with index 0, to read the first tab's data source. I want one small private accessor that returns the tab fragment at a position, and one method that redraws that tab's list. Both listeners then state their intent in a single line, and the cast lives in one place. If the fragment type ever changes, only that accessor needs attention.

I am keeping both notifications. When a tab is clicked, `setCurrentItem` probably fires `onPageSelected`, which notifies once, and then the click handler notifies again. That looks redundant, but it is not quite. Clicking the tab that is already current does not change the page, so `onPageSelected` does not fire, and the explicit notify in the click handler is then the only redraw. Dropping either call would change what a tap on the current tab does. The comment on the click handler will say that the list is redrawn whether or not the page changes.

The confirm branch is the other large block. Today it clears `projectBeanList` behind a null-and-size guard and bails out if `fragmentList` is null. It then refills the list from tab 0 and guards again on null and size. It appends each flagged id plus a comma to a `StringBuffer`. If the result is empty, it toasts "请选择项目" and breaks. Otherwise it takes a substring to drop the last comma before calling `chooseProject`. The null checks on `projectBeanList` guard nothing: `init` assigns it a new `ArrayList`, and the click binding only exists after `init` has run `ButterKnife.bind`. Calling `clear()` on an empty list is harmless, so the size guard before it adds nothing either.

The id-joining step is better expressed as a separate method. It walks the projects, keeps the ids whose `spdbHelper.getBoolean("" + id, false)` is true, and joins them with `TextUtils.join(",", ids)`. That produces the separator-free string directly, so the substring step and its explanatory comment go away. The key stays `"" + project.getId()`, which is the same string the old code used for the lookup. The appended value was `getId()` appended to a `StringBuffer`, which yields that same decimal text. So the request carries identical characters. `TextUtils` is already imported and is plain Android framework code, so nothing new has to be pulled in.

Take an example where tab 0 holds projects with ids 12, 7 and 40, and the stored flags are true for 12 and 40. The old loop builds "12,40,", sees that it is not empty, trims it to "12,40", and sends that. The new method collects ["12", "40"] and joins them to "12,40", which is sent the same way. If none of the three is flagged, the old buffer is "" and the user gets the toast. The new join of an empty list is also "", so the same toast appears and no request is made.

There is one case I must be careful about. If tab 0's data source is empty, the old code skips the whole `if (projectBeanList != null && projectBeanList.size() > 0)` block. No toast appears and nothing is sent. If I let the join run on an empty list, it would return "" and show "请选择项目", which is new behaviour. So I keep an explicit `projectBeanList.size() > 0` check around the join and its consequences. The empty-tab case still falls straight through to `break` silently.

The `break` inside the toast branch goes away. It was followed only by the closing braces and the case's own `break`, so control reaches the same place either way. I also keep the order of the first two steps: the list is cleared first, then `fragmentList` is checked. The old code cleared before the null check, and although nothing else reads `projectBeanList`, there is no reason to reorder.

The retry handler `onOptClick` has three cases, `rl_no_net`, `rl_error` and `rl_no_data`, each with the same `showLoading()` and `loadData()` body. Stacking the three labels over one body expresses exactly what the existing comment already says: all three retry views reload the same way. I leave the `showLoading()` call in place even though `loadData` calls it too. Removing it would be a behavioural tweak to the loading view, not a simplification, and I want the sequence of calls to stay as it is.

In `onFail`, the `chooseProject` and `deleteProject` branches are identical: `hideProgress()`, then `showToast(fail.getDesc())`. They become one body with two labels, and the comment widens to cover both. In the same region, the state check compares against `"-" + "1"`. That is a compile-time constant equal to "-1" and sits oddly next to the plain "-5" check above it. Writing the literal "-1" matches the comment, which already speaks of a state of "-1", and it does not change the comparison at all.

In `init`, `linearRight.setVisibility(View.VISIBLE)` runs twice, once next to `linearBack` and again after the back icon is set. The second call restores a state that nothing between the two calls could have changed, so I drop it.

I considered going further with the click listener, for example by wiring the indicator to the pager through a shared helper or by moving the tab-building loop out. That goes beyond removing duplication and would touch how the indicator and pager are set up. I also left the `categoryBeanListInfos.add(0, …)` mutation alone. Its quirk is documented, and changing it would alter what the field holds after setup. The chosen set of changes only merges code that already does the same thing in more than one place.

Nothing outside the screen depends on the members I am touching. `ProjectFragment` only launches the activity, and the Robolectric test builds it with `setup()`, which runs `init` and `loadData` as before. Every public and overridden method keeps its signature. The three new methods are private.

A test should pin down the joining behaviour, since that is where a subtle change could slip in. Flags for ids 12 and 40 but not 7 must give "12,40" with no leading or trailing comma. A single flagged id must give just that id. No flagged ids must give the toast and no call to `chooseProject`. An empty first tab must give neither the toast nor a request. It would also be worth checking that clicking a tab index past 11 still moves the pager to that index, as the old `default` branch did.

@@ -128,7 +128,6 @@
         userInfo = AppDroid.getInstance().getUserInfo();
 
         ivBack.setBackgroundResource(R.drawable.back);
-        linearRight.setVisibility(View.VISIBLE);
         projectBeanList = new ArrayList<>();
         spdbHelper = new SPDBHelper();
 
@@ -171,7 +170,7 @@
                 // getProjectAdapter must already be non-null, or notifyDataSetChanged throws.
                 idMainIndicator.setCurrentIndex(position);
                 idMainIndicator.setTextColor();
-                ((AddProjectFragmentPart) fragmentList.get(position)).getProjectAdapter().notifyDataSetChanged();
+                notifyPage(position);
             }
 
             @Override
@@ -186,51 +185,42 @@
         idMainIndicator.setOnItemClickListener(new SimpleViewPagerIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every position moves the pager. The notify below runs for any position.
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4);
-                        break;
-                    case 5:
-                        viewPager.setCurrentItem(5);
-                        break;
-                    case 6:
-                        viewPager.setCurrentItem(6);
-                        break;
-                    case 7:
-                        viewPager.setCurrentItem(7);
-                        break;
-                    case 8:
-                        viewPager.setCurrentItem(8);
-                        break;
-                    case 9:
-                        viewPager.setCurrentItem(9);
-                        break;
-                    case 10:
-                        viewPager.setCurrentItem(10);
-                        break;
-                    case 11:
-                        viewPager.setCurrentItem(11);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(position);
-                        break;
-                }
-                ((AddProjectFragmentPart) fragmentList.get(position)).getProjectAdapter().notifyDataSetChanged();
+                // Every position moves the pager, and its list is redrawn whether or not the page
+                // changes.
+                viewPager.setCurrentItem(position);
+                notifyPage(position);
             }
         });
+    }
+
+    /**
+     * Returns the tab fragment at the given pager position; fragmentList must already be built.
+     */
+    private AddProjectFragmentPart getPartAt(int position) {
+        return (AddProjectFragmentPart) fragmentList.get(position);
+    }
+
+    /**
+     * Redraws the list of the tab at the given position; its adapter must already be non-null.
+     */
+    private void notifyPage(int position) {
+        getPartAt(position).getProjectAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the projects flagged true in SPDBHelper with commas, e.g. ids 12 and 40 give
+     * "12,40". The key is the project id as a string, an id never stored counts as not chosen, and
+     * an empty string means no project is flagged.
+     */
+    private String joinSelectedProjectIds(List<ProjectBean> projects) {
+        List<String> ids = new ArrayList<>();
+        for (ProjectBean project : projects) {
+            String id = "" + project.getId();
+            if (spdbHelper.getBoolean(id, false)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -256,44 +246,27 @@
                 break;
             case R.id.linear_right:
                 // Drops the projects gathered on an earlier confirm so ids are not sent twice.
-                if (projectBeanList != null && projectBeanList.size() > 0) {
-                    projectBeanList.clear();
-                }
+                projectBeanList.clear();
                 // No tabs means the categories never loaded, so confirm does nothing.
                 if (fragmentList == null) {
                     break;
                 }
                 // Only tab 0, the unfiltered "全部" list, is read; whether each project is chosen is
                 // looked up per id in SPDBHelper, not in the adapter.
-                projectBeanList.addAll(((AddProjectFragmentPart) fragmentList.get(0)).getProjectAdapter().getDataSource());
-                StringBuffer stringBuffer = new StringBuffer();
-                if (projectBeanList != null && projectBeanList.size() > 0) {
-                    for (int i = 0; i < projectBeanList.size(); i++) {
-                        // The key is the project id as a string, and an id never stored counts as
-                        // not chosen.
-                        boolean sp = spdbHelper.getBoolean("" + projectBeanList.get(i).getId(),false);
-                        if (sp) {
-                            stringBuffer.append(projectBeanList.get(i).getId());
-                            stringBuffer.append(",");
-                        }
-                    }
-                    String projectId = stringBuffer.toString();
+                projectBeanList.addAll(getPartAt(0).getProjectAdapter().getDataSource());
+                if (projectBeanList.size() > 0) {
+                    String projectId = joinSelectedProjectIds(projectBeanList);
                     // Empty when no project is flagged, so the user is asked to choose one and no
                     // request is sent.
                     if (TextUtils.isEmpty(projectId)) {
                         showToast("请选择项目");
-                        break;
                     } else {
-                        // Removes the trailing comma, e.g. ids 12 and 40 give "12,40," and then
-                        // "12,40".
-                        projectId = projectId.substring(0, projectId.length() - 1);
                         showProgress("正在添加,请稍后...");
                         // The progress dialog shown just above is hidden in the chooseProject
                         // branch of both onSuccess and onFail.
                         projectLogic.chooseProject(R.id.chooseProject, projectId, String.valueOf(userInfo.getId()));
                         MobclickAgent.onEvent(this, "confirm_project");
                     }
-
                 }
                 break;
         }
@@ -305,13 +278,7 @@
         // other view is ignored.
         switch (view.getId()) {
             case R.id.rl_no_net:
-                loadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_error:
-                loadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_no_data:
                 loadingView.showLoading();
                 loadData();
@@ -364,21 +331,18 @@
                     if (fail.getStateResult().equals("-5")) {
                         loadingView.showNoNet();
                     }
-                    if (fail.getStateResult().equals("-" + "1")) {
+                    if (fail.getStateResult().equals("-1")) {
                         loadingView.showError();
                     }
                 }
                 break;
             case R.id.chooseProject:
-                // Failures of a project request close the progress dialog and show the server's
-                // description, and the screen stays open.
+            case R.id.deleteProject:
+                // Failures of either project request close the progress dialog and show the
+                // server's description, and the screen stays open.
                 hideProgress();
                 showToast(fail.getDesc());
                 break;
-            case R.id.deleteProject:
-                hideProgress();
-                showToast(fail.getDesc());
-                break;
         }
     }
 }
